The dispatching function object currently carries whole SQLite reads and JSON configuration inline in its branches, so it is hard to see what each kind does. Statement cleanup is written out for both the ad_events count and the theme_table read. The same NULL check is repeated for seven theme columns, and two kinds each list the same four JSON flags, so a change to one copy can miss the other. Each of these rules should exist once, and these branches should be short. Kind numbers, results, exceptions and row order must stay as they are.

The `invoke` function is supposed to pick a behaviour from `kind`, but kinds 1 and 3 do far more than pick. Each one casts the argument to `SQLiteConnection`, prepares a statement, opens a `try`, reads, and closes the statement in `finally`. In kind 3 the column lookups and the construction of `ThemeModel` also sit inside the branch, so a reader scanning for the next kind has to get past all of it.

The length matters less than the repetition. The rule that a prepared statement is closed even when reading fails is written once in kind 1 and again in kind 3. Both copies are correct today. A third raw read would need another hand-written copy, though, and a forgotten `finally` would leak a statement without any visible failure.

Inside the theme read, seven nullable columns each spell out `if (statement.isNull(x)) null else ...`. Three of them end in `getText` and four in `getLong(...).toInt()`. Each expression names its index variable twice, once in the check and once in the read. If the two names ever differ, the code still compiles and checks one column while it reads another. The four colour id names are long and similar, which makes that slip easy to commit and hard to notice in review.

The JSON side has the same kind of problem. Kinds 2 and 23 both set `encodeDefaults`, `ignoreUnknownKeys`, `explicitNulls` and `isLenient` to the same values, and only a comment in kind 23 says that they match. If somebody changes `explicitNulls` in kind 2 alone, the comment becomes false and the two configurations start to encode nulls differently.

I therefore want three things to have one home each: closing a statement, reading a nullable column, and the shared JSON flags. Once they do, the two reads become small enough to be private functions with names, `countUnsyncedAdEvents` and `queryAllThemes`. Their branches then consist of a cast and one call.

For the closing rule I use `readStatement`, an inline extension on `SQLiteConnection` that prepares the SQL, passes the statement to a lambda and closes it in `finally`. The standard `use` function looks like an alternative, but it needs the statement type to be closeable in the standard sense, which probably depends on the library version in the build. It also treats a failure in `close` differently: when reading has already failed, `use` keeps the read exception and attaches the close failure to it, whereas a plain `finally` lets the close failure replace it. Keeping `try` and `finally` preserves exactly the exceptions that come out today.

The scope of `prepare` deserves the same care. At present `prepare` runs before the `try`, so a failure there, such as a missing table, propagates without any attempt to close a statement that was never created. `readStatement` keeps that order, with `prepare` outside the `try`. The column lookups, on the other hand, stay inside the protected part, so a missing column still throws and the statement is still closed.

For the nullable columns I add `getTextOrNull` and `getIntOrNull` on `SQLiteStatement`. Each takes the index once, which removes the chance of checking one column and reading another. The integer version still goes through `getLong(index).toInt()`, so narrowing works as it does now. I leave `id` as a direct read, because it has no NULL check today, and giving it one would change what a row with a NULL id produces.

A row makes this concrete. Take a `theme_table` row with `id` 4, `backgroundSolidColorId` NULL and `backgroundGradientColorId` 7. The present expressions pass 4, null and 7 for those three arguments, because the NULL check runs before `getLong` could report 0. With the helpers, `getIntOrNull` returns null for the solid colour and 7 for the gradient, so the `ThemeModel` receives the same values in the same positions, and its last argument is still `false`.

The count behaves the same way. With three `ad_events` rows whose `synced` is 0, the query yields one row holding 3, `step` returns true, and `getLong(0).toInt()` gives 3, both inline and inside `countUnsyncedAdEvents`. With no such rows the query still yields one row, holding 0, so the result is 0 from the first branch. The `else` value stays as a fallback for a statement that yields no row at all.

For the flags I considered having kind 23 invoke a `DispatchFunction1(2)` on the same builder. That would share the values, but it would tie one kind to another through a number and repeat a cast on a value that is already a `JsonBuilder`. A private extension, `applyCommonFlags`, says directly what is shared. Kind 2 calls it and returns its `Unit`. Kind 23 calls it inside its existing `with(builder)` block and then assigns `serializersModule` as before, so the order of assignments on the builder does not change either.

Nothing about the public surface needs to move. The theme table observer passes `DispatchFunction1(3)` to `createFlow` for `theme_table`, and that call keeps compiling and keeps receiving a list of `ThemeModel`. The casts stay in the branches, so a wrong argument type still throws `ClassCastException` before any SQL is prepared. The new functions are private to the file because only these branches use them. The one new import is `SQLiteStatement`, which the helper signatures have to name.

I deliberately leave the SQL text alone. `SELECT * FROM theme_table` has no `ORDER BY`, so row order is whatever SQLite returns, and adding an order here would be a change of result that does not belong in this restructuring. The comment about order moves with the query, as does the one about `toInt` wrapping a count above `Int.MAX_VALUE`. The opening comment also has to say where the reads and flags now are.

A test should pin the results through `invoke`, not through the private helpers. An in-memory database would cover kind 1 with zero and three unsynced rows, and kind 3 with an empty table, a fully populated row and a row in which all seven nullable columns are NULL. A fake connection whose statement throws from `step` should show that `close` is still called once. For JSON, encoding a class with a null property and a default value through kinds 2 and 23 should give the same text, which would catch the two configurations drifting apart.

@@ -5,7 +5,9 @@
  * log a notification-permission result, run raw SQLite reads on ad_events and theme_table,
  * configure a kotlinx JsonBuilder, install Ktor's default transformers on an HttpClient, or pass a
  * connection to a generated DAO function. The return type is Any?, so callers get Unit, an Int, a
- * List, a Boolean or the DAO's result, depending on kind.
+ * List, a Boolean or the DAO's result, depending on kind. The raw SQLite reads and the JsonBuilder
+ * flags shared by two kinds are private functions below the class; their branches only cast the
+ * argument and call them, apart from the serializers module that one kind adds.
  */
 package app.settings2
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.modules.contextual
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.jallania.applockpro.features.themes.domain.model.entities.ThemeModel
 import java.util.Date
 import tr.com.sytavex.grooz.browser.core.data.source.local.dao.BookmarkDao_Impl
@@ -50,81 +53,15 @@
         }
         1 -> {
             val connection = value as SQLiteConnection
-            // COUNT(*) always yields exactly one row, so step normally returns true and the else
-            // branch is only a fallback that reports 0. For example, three rows with synced = 0
-            // give 3.
-            val statement = connection.prepare("SELECT COUNT(*) FROM ad_events WHERE synced = 0")
-
-            try {
-                if (statement.step()) {
-                    // toInt keeps only the low 32 bits, so a count above Int.MAX_VALUE would come
-                    // back wrapped.
-                    statement.getLong(0).toInt()
-                } else {
-                    0
-                }
-            } finally {
-                // Closing in finally releases the prepared statement even when step or getLong
-                // throws.
-                statement.close()
-            }
+            countUnsyncedAdEvents(connection)
         }
         2 -> {
             val receiver = value as JsonBuilder
-            with(receiver) {
-                // encodeDefaults writes properties that equal their defaults. ignoreUnknownKeys
-                // skips unknown JSON fields instead of failing. explicitNulls = false omits null
-                // properties when encoding and lets missing nullable fields decode as null.
-                // isLenient accepts relaxed syntax such as unquoted strings. The block returns
-                // Unit.
-                encodeDefaults = true
-                ignoreUnknownKeys = true
-                explicitNulls = false
-                isLenient = true
-            }
+            receiver.applyCommonFlags()
         }
         3 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM theme_table")
-
-            try {
-                // Column indexes are looked up once before the loop. Each call throws if
-                // theme_table lacks that column, so a renamed column fails here rather than on
-                // each row.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val passCodeTypeIndex = getColumnIndexOrThrow(statement, "passCodeType")
-                val backgroundTypeIndex = getColumnIndexOrThrow(statement, "backgroundType")
-                val backgroundImageUriIndex = getColumnIndexOrThrow(statement, "backgroundImageUri")
-                val backgroundSolidColorIdIndex = getColumnIndexOrThrow(statement, "backgroundSolidColorId")
-                val backgroundGradientColorIdIndex = getColumnIndexOrThrow(statement, "backgroundGradientColorId")
-                val foregroundPrimaryColorIdIndex = getColumnIndexOrThrow(statement, "foregroundPrimaryColorId")
-                val foregroundSecondaryColorIdIndex = getColumnIndexOrThrow(statement, "foregroundSecondaryColorId")
-
-                // Builds one ThemeModel per row in the order SQLite returns them, which is not
-                // guaranteed without ORDER BY; an empty table gives an empty list.
-                buildList<ThemeModel> {
-                    while (statement.step()) {
-                        // Each nullable column is checked with isNull first because getLong reads
-                        // NULL as 0, which would make an unset color id look like id 0. The id is
-                        // read without that check, and the last argument is false for every row.
-                        add(
-                            ThemeModel(
-                                statement.getLong(idIndex).toInt(),
-                                if (statement.isNull(passCodeTypeIndex)) null else statement.getText(passCodeTypeIndex),
-                                if (statement.isNull(backgroundTypeIndex)) null else statement.getText(backgroundTypeIndex),
-                                if (statement.isNull(backgroundImageUriIndex)) null else statement.getText(backgroundImageUriIndex),
-                                if (statement.isNull(backgroundSolidColorIdIndex)) null else statement.getLong(backgroundSolidColorIdIndex).toInt(),
-                                if (statement.isNull(backgroundGradientColorIdIndex)) null else statement.getLong(backgroundGradientColorIdIndex).toInt(),
-                                if (statement.isNull(foregroundPrimaryColorIdIndex)) null else statement.getLong(foregroundPrimaryColorIdIndex).toInt(),
-                                if (statement.isNull(foregroundSecondaryColorIdIndex)) null else statement.getLong(foregroundSecondaryColorIdIndex).toInt(),
-                                false,
-                            ),
-                        )
-                    }
-                }
-            } finally {
-                statement.close()
-            }
+            queryAllThemes(connection)
         }
         4 -> {
             val receiver = value as HttpClient
@@ -209,12 +146,9 @@
         23 -> {
             val builder = value as JsonBuilder
             with(builder) {
-                encodeDefaults = true
-                ignoreUnknownKeys = true
-                explicitNulls = false
-                isLenient = true
-                // The flags are set as in kind 2. This kind also registers contextual serializers
-                // for Date and Any in the serializers module.
+                applyCommonFlags()
+                // The flags are the ones kind 2 sets. This kind also registers contextual
+                // serializers for Date and Any in the serializers module.
                 serializersModule = SerializersModule {
                     // Registering Date and Any as contextual lets properties marked @Contextual of
                     // those types use DateSerializer and AnyValueSerializer.
@@ -248,3 +182,83 @@
         }
     }
 }
+
+// Counts the ad_events rows that are not synced yet. For example, three rows with synced = 0 give
+// 3.
+private fun countUnsyncedAdEvents(connection: SQLiteConnection): Int =
+    connection.readStatement("SELECT COUNT(*) FROM ad_events WHERE synced = 0") { statement ->
+        // COUNT(*) always yields exactly one row, so step normally returns true and the else
+        // branch is only a fallback that reports 0.
+        if (statement.step()) {
+            // toInt keeps only the low 32 bits, so a count above Int.MAX_VALUE would come back
+            // wrapped.
+            statement.getLong(0).toInt()
+        } else {
+            0
+        }
+    }
+
+// Builds one ThemeModel per row in the order SQLite returns them, which is not guaranteed without
+// ORDER BY; an empty table gives an empty list.
+private fun queryAllThemes(connection: SQLiteConnection): List<ThemeModel> =
+    connection.readStatement("SELECT * FROM theme_table") { statement ->
+        // Column indexes are looked up once before the loop. Each call throws if theme_table lacks
+        // that column, so a renamed column fails here rather than on each row.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val passCodeTypeIndex = getColumnIndexOrThrow(statement, "passCodeType")
+        val backgroundTypeIndex = getColumnIndexOrThrow(statement, "backgroundType")
+        val backgroundImageUriIndex = getColumnIndexOrThrow(statement, "backgroundImageUri")
+        val backgroundSolidColorIdIndex = getColumnIndexOrThrow(statement, "backgroundSolidColorId")
+        val backgroundGradientColorIdIndex = getColumnIndexOrThrow(statement, "backgroundGradientColorId")
+        val foregroundPrimaryColorIdIndex = getColumnIndexOrThrow(statement, "foregroundPrimaryColorId")
+        val foregroundSecondaryColorIdIndex = getColumnIndexOrThrow(statement, "foregroundSecondaryColorId")
+
+        buildList<ThemeModel> {
+            while (statement.step()) {
+                // The id is read without a NULL check, and the last argument is false for every
+                // row.
+                add(
+                    ThemeModel(
+                        statement.getLong(idIndex).toInt(),
+                        statement.getTextOrNull(passCodeTypeIndex),
+                        statement.getTextOrNull(backgroundTypeIndex),
+                        statement.getTextOrNull(backgroundImageUriIndex),
+                        statement.getIntOrNull(backgroundSolidColorIdIndex),
+                        statement.getIntOrNull(backgroundGradientColorIdIndex),
+                        statement.getIntOrNull(foregroundPrimaryColorIdIndex),
+                        statement.getIntOrNull(foregroundSecondaryColorIdIndex),
+                        false,
+                    ),
+                )
+            }
+        }
+    }
+
+// Closing in finally releases the prepared statement even when read throws. A failing prepare
+// leaves nothing to close, so it stays outside the try.
+private inline fun <R> SQLiteConnection.readStatement(sql: String, read: (SQLiteStatement) -> R): R {
+    val statement = prepare(sql)
+    try {
+        return read(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+// getLong reads NULL as 0, which would make an unset color id look like id 0, so isNull comes first.
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else getLong(index).toInt()
+
+// encodeDefaults writes properties that equal their defaults. ignoreUnknownKeys skips unknown JSON
+// fields instead of failing. explicitNulls = false omits null properties when encoding and lets
+// missing nullable fields decode as null. isLenient accepts relaxed syntax such as unquoted
+// strings.
+private fun JsonBuilder.applyCommonFlags() {
+    encodeDefaults = true
+    ignoreUnknownKeys = true
+    explicitNulls = false
+    isLenient = true
+}
